Completing a workout plan always records the workout as performed at the moment of the call, with the plan's notes copied over. A trainer who enters yesterday's session today gets the wrong date in the client's history and cannot add a comment about how it went. Let callers supply the real time and their own notes, refuse times in the future, and keep today's behaviour when neither is given.

`completeWorkoutPlan` takes only `workoutPlanId`. It reads the clock once into `now` and uses that value for `performedAt` as well as for `createdAt` and `updatedAt` on the log. Those are different facts: `performedAt` says when the client trained, while the other two say when the row was written. They coincide only if the trainer completes the plan right after the session. The log's `notes` have a similar limit, because they are always `plan.notes`, which is text written before the workout happened.

I add two optional parameters to the existing function, `performedAt: Long? = null` and `workoutNotes: String? = null`. A separate function for late entry would have to repeat the checks for a missing plan, a missing client and an existing log, and those rules should live in one place. A method that corrects the log afterwards would leave a wrong date in the history until a second call succeeds. With defaults, a call that passes only the plan id still compiles and produces the same log as before. I use null rather than a default of `System.currentTimeMillis()` so that the function still reads the clock once, and an omitted time equals `now` exactly.

Take a call made when the clock reads 1000000, for a session that took place at 400000, on a plan whose notes are "Warm up first". Today the log gets `performedAt` 1000000 and the notes "Warm up first", and the caller has no way to say otherwise. With `performedAt = 400000` and `workoutNotes = " Knee felt fine "`, the log gets 400000 and "Knee felt fine", while `createdAt` and `updatedAt` stay at 1000000. With neither argument, it gets 1000000 and the plan's notes, as now.

A completed workout cannot lie ahead of the clock, so a `performedAt` of 1000001 in that example returns false, which is how this function already reports every refusal. The comparison is strict, so a time equal to `now` is accepted. I place the check before the log is inserted, so a refused call leaves the plan open for another attempt. I set no lower bound, because any cut-off for old sessions would be arbitrary. Notes that are null or blank fall back to `plan.notes`, since an untouched text field probably arrives as an empty string and should not wipe the plan's text. The cost is that a caller cannot deliberately save a log with empty notes when the plan has some.

The function's comment says that everything is stamped with the same time, which stops being true for `performedAt`, so I reword it. Tests should pin down the call with only an id, a past time with `createdAt` still at the call time, a future time that returns false and inserts no log, and blank notes falling back to the plan's. A second completion of the same plan must still be refused, even when it carries a different time.

@@ -568,26 +568,37 @@
 
     /**
      * Only client-assigned plans can be completed, and a plan that already has a log is refused,
-     * so each plan yields at most one log. The steps write the log, its items, the plan status and
-     * then the linked schedule events' status, all stamped with the same time.
-     */
-    suspend fun completeWorkoutPlan(workoutPlanId: Long): Boolean {
+     * so each plan yields at most one log. performedAt is the time the workout took place: null
+     * means the time of the call, and a time in the future returns false before anything is
+     * written. workoutNotes become the log's notes, and null or blank keeps the plan's notes. The
+     * steps write the log, its items, the plan status and then the linked schedule events' status;
+     * createdAt and updatedAt always hold the time of the call, whatever performedAt is.
+     */
+    suspend fun completeWorkoutPlan(
+        workoutPlanId: Long,
+        performedAt: Long? = null,
+        workoutNotes: String? = null
+    ): Boolean {
         val plan = workoutPlanDao.getWorkoutPlanById(workoutPlanId) ?: return false
         val clientId = plan.clientId ?: return false
         // This check makes repeated calls for the same plan return false instead of creating a
         // second log.
         if (workoutLogDao.getWorkoutLogByPlanId(workoutPlanId) != null) return false
 
+        val now = System.currentTimeMillis()
+        // A workout that has not taken place yet cannot be completed.
+        if (performedAt != null && performedAt > now) return false
+
         val sourceItems = workoutPlanItemDao.getItemsForWorkoutPlan(workoutPlanId)
-        val now = System.currentTimeMillis()
+        val logNotes = workoutNotes?.trim()?.takeIf { it.isNotBlank() } ?: plan.notes
 
         val logId = workoutLogDao.insertWorkoutLog(
             WorkoutLogEntity(
                 clientId = clientId,
                 workoutPlanId = plan.id,
-                performedAt = now,
+                performedAt = performedAt ?: now,
                 title = plan.title.ifBlank { repoText(R.string.workouts_completed_workout_title) },
-                notes = plan.notes,
+                notes = logNotes,
                 status = "completed",
                 createdAt = now,
                 updatedAt = now
